Device runtime is shown as one rounded-up unit, which is misleading for a running time. A device that has been up for 25 hours reads "2 days", and one up for 90 seconds reads "2 minutes". The detail screens need a duration text that truncates to whole units and can show more than one, such as 1 day and 1 hour. The caller should choose how many units to show. The current coarse duration text and the relative "ago" text used by the alarm lists must not change.

Today the only duration formatter is `millisecondToTime`. It turns a millisecond span into four rounded-up counts, `mill`, `minute`, `hour` and `day`, each made with `Math.ceil`. It then keeps the largest unit whose count is above 1 and hands that count to one of the `dealX` helpers. This works for relative times like "3 minutes ago" in `getStandardDate`, where an approximation is fine. For a device running time it is wrong in a way users will notice, because rounding up overstates the span.

Take 25 hours, which is 90,000,000 ms. `day` is ceil of 1.04, so 2, and `day - 1 > 0` holds. `dealDay` then prints 2 followed by the day string, nearly a full day more than the truth. Take 90,000 ms. `mill` is 90, `minute` is 2, and `hour` and `day` are both 1, so the minute branch prints 2 and the minute string, when the real span is one and a half minutes. Both detail screens feed a run time into this method, so both show these inflated values.

Changing `millisecondToTime` itself is not an option. Its comments and the `dealHour`, `dealMinute` and `dealMill` roll-over rules are built around the ceiling cascade, and `getStandardDate` shares the same helpers. Existing callers get exactly what they get today, and that text must stay. So I am adding a separate public formatter that takes the span and a maximum number of units. The detail screens can then switch to it one at a time.

The new method truncates instead of rounding. I work in whole `long` milliseconds with four constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The parts are the day quotient and then the remainders for hour, minute and second. Integer division avoids the floating-point chain the old code uses, and it cannot round a boundary span the wrong way. I put the constants at the top of the class. I leave the existing double-based lines alone, because rewriting them would be an unrelated change.

The output style follows the existing helpers: the count, then the localized unit string from `GetResourcesUtil.getString`, with no separator. A small private `appendPart` does that append, taking a count and a string resource id. The units are kept in an `int[]` of `R.string` ids next to the `long[]` of counts. I reuse the same day, hour, minute and second resources and add no new text.

The unit limit counts positions from the largest non-zero unit, not non-zero parts. With a limit of 2, one day, zero hours and five minutes gives only "1 day". The window covers day and hour, and the zero hour is skipped rather than printed as "0 hours". I find that more honest than jumping to the minutes, which would hide the missing hour. A limit below 1 is treated as 1, so a careless call still gets some text. I compute the window end as `first` plus the smaller of the remaining unit count and the clamped limit. That keeps a huge limit like `Integer.MAX_VALUE` from overflowing into an empty result.

Spans under one second, zero and negative values all give the `just_now` string, as the old method does for spans up to 1000 ms. The boundary differs by one value: exactly 1000 ms gives 1 second in the new method, because truncation makes that a whole second. Once the span is at least 1000 ms, some part is non-zero. If it is under a minute, the second part is at least 1. So the scan for the first non-zero index always stops inside the array.

With the new lines and a limit of 2, 90,000,000 ms gives 1, the day string, 1, the hour string. With a limit of 1 it gives 1 and the day string. 90,000 ms with a limit of 2 gives 1, the minute string, 30, the second string. The same inputs to `millisecondToTime` still give 2 days and 2 minutes, since that method is untouched.

Beyond the new method, the class header comment and the `millisecondToTime` Javadoc need a sentence each. The header says the file formats "a coarse duration", which becomes incomplete. A reader of the coarse method should learn that it rounds up and that an exact alternative exists. Nothing else in the class changes. `getStandardDate` keeps its "ago" logic, and `stampToString` and `getCurrentTime` are unrelated.

A test should pin down these cases: 90,000,000 ms at limits 1 and 2, and 90,000 ms at limit 2. It should cover 86,700,000 ms (1 day, 0 hours, 5 minutes) at limit 2, to fix the skipped zero hour. It should cover 999 ms, 0 and a negative value giving `just_now`, and 1000 ms giving 1 second. A limit of 0 should behave like 1, and `Integer.MAX_VALUE` should list every non-zero part. These tests need the string resources, so they probably belong with the Android-side tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * millisecondToTime and getStandardDate share one cascade. Each rounds the span up to whole days,
  * hours, minutes and seconds, then picks the largest unit whose rounded count exceeds 1. The
  * chosen dealX helper appends the count and unit name to the shared buffer.
+ * millisecondToDetailTime is the exact alternative for durations: it truncates the span to whole
+ * days, hours, minutes and seconds and shows up to a caller-chosen number of units.
  */
 package com.huawei.campus.mobile.common.util;
 
@@ -16,6 +18,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public abstract class TimeUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * 获取当前时间为指定格式String值<br/>
@@ -48,6 +55,7 @@
 
     /**
      * 毫秒时长转为可读的时长String值<br/>
+     * 只显示一个向上取整的单位；需要精确时长时使用 millisecondToDetailTime<br/>
      * 
      * @param mls 毫秒时长
      * @return 时长描述
@@ -78,6 +86,42 @@
     }
 
     /**
+     * 毫秒时长转为精确的时长String值<br/>
+     * 
+     * @param mls 毫秒时长
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理
+     * @return 时长描述
+     */
+    public static String millisecondToDetailTime(long mls, int maxUnits) {
+        StringBuffer sb=new StringBuffer();
+        if (mls < MILLIS_PER_SECOND) {
+            // Spans under one second, including zero and negative values, have no whole unit.
+            sb.append(GetResourcesUtil.getString(R.string.just_now));
+            return sb.toString();
+        }
+        // Whole units, truncated, so 25 hours is 1 day and 1 hour rather than 2 days.
+        long[] counts = {
+                mls / MILLIS_PER_DAY,
+                mls % MILLIS_PER_DAY / MILLIS_PER_HOUR,
+                mls % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                mls % MILLIS_PER_MINUTE / MILLIS_PER_SECOND };
+        int[] units = { R.string.day, R.string.hour, R.string.minute, R.string.second };
+        int first = 0;
+        while (counts[first] == 0) {
+            first++;
+        }
+        // maxUnits counts positions from the largest non-zero unit; zero units inside that
+        // window are skipped rather than printed.
+        int last = first + Math.min(counts.length - first, Math.max(1, maxUnits));
+        for (int i = first; i < last; i++) {
+            if (counts[i] > 0) {
+                appendPart(counts[i], units[i], sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 毫秒时间点转为距当前时间的描述String值<br/>
      * 
      * @param timeStr 毫秒时间点
@@ -181,4 +225,16 @@
                 R.string.day));
 
     }
+
+    /**
+     * 追加一个时长单位<br/>
+     * 
+     * @param count
+     * @param unitRes
+     * @param sb
+     */
+    private static void appendPart(long count, int unitRes, StringBuffer sb) {
+        sb.append(count);
+        sb.append(GetResourcesUtil.getString(unitRes));
+    }
 }
